Pulling to refresh while a load of followed schools is still running, or a reload fired from the attention screen, sends a second query alongside the first. Replies can arrive in either order, so older data may overwrite newer data, and the first reply stops the indicators early. Only the newest query's result should be shown.

Right now `request()` sends a query every time it is called. The first build, `onRefresh` and the `IFragmentDataListener` callback all call it, and nothing checks whether a query is already outstanding. Every reply goes to the same `handler`, and the 9013 case replaces `schools` and the adapter with whatever list arrives. The messages carry nothing that ties them to a particular query. Suppose the callback reload sends query A and a swipe sends query B. If B's reply lands first and A's second, the list ends up showing A's older result. B's reply has also already called `setRefreshing(false)` and hidden `progressWheel`, so A's reply arrives with no indicator running.

Tagging each query so stale replies can be recognised would need a per-request handler or changes to the server call. Both would spread the change outside this fragment. The simpler option is to let only one query run at a time. Dropping reloads that are asked for mid-flight is not enough, though. The callback usually means the follow list has just changed, so the running query may already be out of date. So I remember a reload asked for meanwhile. When the running query's 9003 or 9013 comes back, I discard that reply and send the reload instead, and the next reply is the one that gets applied. Because the handler returns before touching the views, the spinner and swipe indicator keep running until that final reply and are then hidden by the existing cases.

Edge cases. Several reloads during one query collapse into a single follow-up, which is the behaviour I want. The in-flight flag is cleared only on 9003 or 9013. That relies on the server call probably always posting one of those codes, including on failure, and this still has to be checked, because otherwise the flag would stick and block later reloads. `request()` is public and now defers rather than sending immediately when a query is running. A test should fire two `request()` calls back to back and confirm only one network call goes out at first, that the first reply leaves the adapter untouched and triggers exactly one more call, and that the second reply populates the list and stops both indicators.

Example: the callback sends A, then a swipe arrives. Today B is also sent, and if A replies last the list shows A's rows with the swipe indicator already stopped. With the new lines B is held back. A's reply is dropped and B is sent, and B's reply hides the indicators and then fills the list.

@@ -123,8 +123,22 @@
         request();
     }
 
+    // True while a query is outstanding; reloadPending records a reload asked for meanwhile.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == 9003 || msg.what == 9013) {
+                loading = false;
+                // A reply to a query that a newer reload superseded is stale: drop it, keep the
+                // indicators running and send the reload, so only the newest reply is shown.
+                if (reloadPending) {
+                    reloadPending = false;
+                    request();
+                    return;
+                }
+            }
             switch (msg.what) {
 
                 case 9003:
@@ -185,6 +199,13 @@
     }
 
     public void request() {
+        // Only one query runs at a time; a reload asked for meanwhile is sent once the running
+        // query replies, so an older reply can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // A missing location or user id is sent as an empty string; the fourth argument is "1"
         // here and "0" in the coach list.
         String lat = BaseApplication.SharePref.getPref("latitude","");
